When the mediation SDK fails to initialise, for example because the network is briefly unavailable at launch, only an error is logged. The banner, interstitial and reward-video modules then stay unset for the whole session. Initialisation should recover from such transient failures on its own.

Today `onCreate` hops to the UI thread and calls `MiMoNewSdk.init` exactly once. The three ad modules are created only in `onSuccess`. `onFailed` does nothing except log "初始化失败". A single failed attempt, such as a slow or absent connection in the first seconds after launch, therefore leaves every show and availability call hitting modules that were never set up until the app restarts. The caller invokes `onCreate` once from its own startup path and has no signal to try again, so the recovery belongs here.

I want a bounded retry. I move the body of `onCreate` into a private `initSdk(activity, retry)`, and `onCreate` becomes `initSdk(activity, 0)`. In `onFailed` I keep the existing error log. If `retry < MAX_INIT_RETRIES` and the activity is not finishing, I post `initSdk(activity, retry + 1)` to a main-looper `Handler` after `INIT_RETRY_DELAY_MS`. I prefer this to retrying immediately inside the callback, because an instant retry on a transient network failure would most likely fail the same way and burn the attempts at once. I also prefer it to exposing a retry hook to the caller, which would need changes on the Unity side. The public signatures stay the same, so every existing caller compiles and behaves as before when the first attempt succeeds.

Take the case where the SDK fails three times and then succeeds. Under the present lines there is one attempt and one error log, and the ad modules are never created. With the new lines, attempts run with retry 0, 1, 2 and 3, spaced 5000 ms apart, and the fourth attempt reaches `onSuccess` and creates the modules once. If all four attempts fail, the fourth `onFailed` sees `retry == 3`, which is not below 3, so it logs the error and stops. If the activity is finishing when a failure arrives, no further retry is scheduled, but a retry already posted is not cancelled by `onDestroy` and still runs `initSdk` against the dying activity.

The header comment says that a failed setup only logs an error, so it has to describe the retry. `Handler` and `Looper` need imports. A test should confirm that `onSuccess` still creates each module exactly once, and that the number of `init` calls after repeated failures is capped at four.

@@ -1,14 +1,17 @@
 /*
  * Single entry point for the ad modules. onCreate starts the mediation SDK on the UI thread with
  * the app id, the app name and a non-debug, non-staging config. The banner, interstitial and
- * reward-video modules are set up only from the success callback. If setup fails, only an error is
- * logged, and the show and availability calls reach modules that were never set up. Every other
+ * reward-video modules are set up only from the success callback. If setup fails, an error is
+ * logged and setup is retried after a delay, up to a fixed number of times; until it succeeds the
+ * show and availability calls reach modules that were never set up. Every other
  * method forwards directly to one or more modules. Activity lifecycle events such as destroy,
  * pause, resume and back press are passed on here, so the host must route them.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
@@ -19,8 +22,15 @@
 public class InitializationMediationAds {
 	private static String TAG = "Galrovel InitializationMediationAds";
 
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 5000L;
+
 	// 初始化全部广告类
 	public static void onCreate(final Activity activity) {
+		initSdk(activity, 0);
+	}
+
+	private static void initSdk(final Activity activity, final int retry) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -51,6 +61,15 @@
 							@Override
 							public void onFailed(int errCode) {
 								GalrovelLogger.LogError(TAG, "初始化失败");
+								if (retry < MAX_INIT_RETRIES && !activity.isFinishing()) {
+									GalrovelLogger.LogDebug(TAG, "初始化失败 errCode=" + errCode + ", 重试 " + (retry + 1));
+									new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											initSdk(activity, retry + 1);
+										}
+									}, INIT_RETRY_DELAY_MS);
+								}
 							}				
 				});				
 			}
